Editing an individual geohash density takes two steps: select the row, then press the edit button. Double-clicking a row, which most users try first, only selects it. The hangouts list behaves the same way, and changing its single entry always needs the define button. I want a double-click on a table row to open the density dialog on that row, exactly as the edit button does. A double-click on the hangouts list should act like the define button. The result of the dialog must be handled the same way as it is today.

Today the only way into the density dialog is through the buttons. In individual mode the edit branch of actionPerformed reads geohashIndividualDensitiesTable.getSelectedRow(). It returns early when that index is below zero or past the end of geohashIndividualDensities. Otherwise it opens the dialog on the selected value and replaces the entry if a field name comes back. In hangouts mode the define button opens the dialog on the first entry of geohashHangoutDensities, if there is one. The table and the list get no mouse handling beyond Swing's default selection, so a double-click does nothing useful.

The lowest-risk approach is to have the double-click press the existing button with doClick. I will not copy the edit logic. The edit branch already handles a lot: the bounds check, the dialog's third argument for non-hangout mode, replacing the entry in place, the fresh table model, firing the change and reselecting the row. The define branch handles the current entry and replaces the whole list. Going through doClick sends the same ActionEvent source into actionPerformed, so every one of those steps stays in a single place. That includes creating the shared dialog lazily. A disabled button also ignores doClick, so if the buttons are ever disabled, double-clicks follow them for free.

I also thought about moving the edit branch into its own method that takes a row index and calling it from both places. That would move about thirty lines and pull the dialog creation out with them. The only gain would be skipping the button's brief pressed look. That look is arguably useful feedback, so I prefer the smaller change.

The one thing doClick cannot pass is which row was clicked, because the edit branch reads it from the selection. So the table listener first finds the row with rowAtPoint. It ignores the click when that returns -1, then calls setSelectionInterval(rowIndex, rowIndex) before doClick. Forcing a single-row selection matters because the table uses MULTIPLE_INTERVAL_SELECTION, and getSelectedRow returns the lowest selected index. Suppose row 0 is selected and the user ctrl-double-clicks row 1 of ["geo_5","geo_7"]. The first ctrl-click adds row 1, giving {0,1}, and the second toggles it off again, leaving {0}. Without the forced selection the dialog would open on "geo_5" even though the user clicked "geo_7". With it, the selection is exactly {1} and the dialog opens on "geo_7".

For the plain case, take the same list with nothing selected and a double-click on row 1. Today the first click selects row 1 and the second changes nothing, so no dialog appears. With the listener, the dialog opens on "geo_7". If the user picks "geo_6", the edit branch makes the list ["geo_5","geo_6"], fires the change and selects row 1 again. If the dialog returns null, the list stays as it was, as with the button.

The edit branch replaces the table model on every successful edit, but it calls setModel on the same JTable instance. A mouse listener added to that table survives. I add it in addComponentsForIndividualMode, after the scroll pane takes the table. That is the final table, since initUIComponents has already replaced the placeholder by then. The listener refers to editGeohashDensityBtn only at click time, so it does not matter that the button is created a few lines later.

In hangouts mode the list is rebuilt from geohashHangoutDensities in addComponentsForHangoutsMode. Later refreshes call setListData on that same JList, so the listener goes on right after it is added to the panel. There I do not check which item was hit. The define button leaves the list with a single entry, and define is meaningful even when the list is empty, so any left double-click on the list calls defineGeohashDensityBtn.doClick(). The button then fills the dialog with the current entry or with nothing, as it does now.

Both listeners accept only a left-button click with getClickCount() of exactly 2. A triple click does not open the dialog a second time after it closes, and right or middle double-clicks keep doing nothing. I use SwingUtilities.isLeftMouseButton for this, which needs the SwingUtilities import next to the existing javax.swing imports. MouseAdapter and MouseEvent join the java.awt.event imports.

Some comments have to follow. The header comment says each button opens the dialog; it should now say that a double-click acts as the edit or define button. The field comment on defineSTBDensityDialog says the dialog is created on the first add, define or edit click, which is now also true of the first double-click. The comment in the edit branch should note that a double-click selects the clicked row alone before the branch reads it. Nothing a caller sees changes. getControlValue, setControlValue, getLabeledComponent and the change firing all behave as before. The test that casts getLabeledComponent to a JTable still gets the same table.

A test should cover several cases. A synthetic left double-click on row 1 of a two-entry table should open the dialog on that row's value. After a ctrl-click leaves another row selected, the double-click should still act on the clicked row. A double-click where rowAtPoint is -1, a single click and a right double-click should all leave the list and the fired values untouched. In hangouts mode, a double-click on an empty list and on a one-entry list should both reach the define path.

@@ -2,7 +2,8 @@
  * Swing control for one of two list properties, chosen by its property name. For
  * "derive_stb.individual_geohash_densities" it shows a one-column table with add, edit and delete
  * buttons. For "derive_stb.hangouts_geohash_densities" it shows a list with one define button,
- * which replaces the list with a single entry. Each button opens a shared DefineSTBDensityDialog,
+ * which replaces the list with a single entry. A double-click on a table row or on the list acts
+ * as the edit or define button. Each button opens a shared DefineSTBDensityDialog,
  * reads back the chosen field name, changes the matching Vector in place and calls
  * fireControlValueChanged. That call passes the value on only the first time, or when the content
  * differs with order ignored, and then keeps a copy as the old value. The table model used for
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -43,7 +47,8 @@
 public class GeohashDensityChooser extends DefaultPropertyControl implements ActionListener, AdvancedPropertyControl 
 {
 	/**
-	 * Created on the first add, define or edit click and reused after that.
+	 * Created on the first add, define or edit click, or the first double-click that stands for
+	 * one, and reused after that.
 	 */
 	private		DefineSTBDensityDialog defineSTBDensityDialog = null;
 	/**
@@ -260,6 +265,20 @@
 		// add the Scroll Pane to the table
 		JScrollPane scrollPane = new JScrollPane (geohashIndividualDensitiesTable);
         getMainPanel().addComponent(scrollPane, gbConstraints);
+		// A double-click on a row selects just that row and then acts as the edit button, so the
+		// dialog opens on the row under the pointer.
+		geohashIndividualDensitiesTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int rowIndex = geohashIndividualDensitiesTable.rowAtPoint(e.getPoint());
+				if (rowIndex < 0)
+					return;
+				geohashIndividualDensitiesTable.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+				editGeohashDensityBtn.doClick();
+			}
+		});
 		
 		gbConstraints.gridx = 2;
         gbConstraints.gridheight = 1;
@@ -311,6 +330,15 @@
 		// add the list
 		geohashHangoutDensitiesList = new JList<>(geohashHangoutDensities);
         getMainPanel().addComponent(geohashHangoutDensitiesList, gbConstraints);
+		// A double-click on the list acts as the define button, opening the dialog on the current
+		// entry, if any.
+		geohashHangoutDensitiesList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					defineGeohashDensityBtn.doClick();
+			}
+		});
 		
 		gbConstraints.gridx = 2;
 		gbConstraints.gridheight = 1;		
@@ -353,7 +381,8 @@
 			
 			if (source == editGeohashDensityBtn)
 			{
-				// getSelectedRow gives -1 when nothing is selected, so the click does nothing.
+				// getSelectedRow gives -1 when nothing is selected, so the click does nothing. A
+				// double-click on a row selects that row alone first, so this reads the clicked row.
 				int selectedIndex = geohashIndividualDensitiesTable.getSelectedRow();
 				if ((selectedIndex < 0) || (selectedIndex >= geohashIndividualDensities.size()))
 					return;
